A leave record built from a parsed response keeps its text exactly as received. Any surrounding whitespace or line breaks therefore show up in the approval rows and stay in the application number used afterwards. Records built this way should hold trimmed text, and missing values should stay missing.

The constructor copies all ten strings into the fields exactly as they arrive. The only thing it does besides that is set the `selected` flag. LeaveApprovals builds one record per parsed entry and passes the parsed values straight in by position. If the parsed text carries leading or trailing whitespace, which is probably common when values come from text nodes of a formatted response, the record holds it forever. The adapter prints the getters directly into labels such as "Employee  :" and "Reason         : ". So a name of "\n  Ravi " shows a line break inside the row. The application number is probably what approval sends back, and there a stray space could fail to match the server's record.

I want to clean values at the single point where parsed data enters, which is the constructor. I considered trimming in each getter. That would scatter the same call over ten methods, and it would also change what callers get back from values they set themselves through the setters. So I add one private static helper that trims, and I route every string argument of the constructor through it. The setters and their behaviour are left alone, because the problem here is specifically about records built from parsed data.

A null argument must stay null, because today a missing value reaches the getters as null and callers may rely on that. The helper therefore returns null for null and trims everything else. A value that is only whitespace becomes an empty string, which displays the same blank it did before. The `selected` argument and the argument order do not change, so the positional call in LeaveApprovals compiles and behaves as before.

As an example, with the present lines an application number of " LA-17\n" is stored as " LA-17\n", and that is what getApplication_No returns. With the helper in place it returns "LA-17". A null mobile number stays null in both cases. A test should build a record with padded values in every string position and check that each getter returns the trimmed text. It should also pass nulls and check that they come back as null, and check that isSelected still reflects the flag that was passed in.

@@ -60,17 +60,17 @@
 		public LeaveSG(String application_No,String from_Date, String no_Of_Days, String person_Code,
 				String person_Name, String reson, String to_Date, boolean selected
 				,String leave_Type,String email_id,String mobile_no) {
-			Application_No= application_No;
-			From_Date= from_Date;
-			No_Of_Days= no_Of_Days;
-			Person_Code= person_Code;
-			Person_Name= person_Name;
-			Reson= reson;
-			To_Date= to_Date;
+			Application_No= clean(application_No);
+			From_Date= clean(from_Date);
+			No_Of_Days= clean(no_Of_Days);
+			Person_Code= clean(person_Code);
+			Person_Name= clean(person_Name);
+			Reson= clean(reson);
+			To_Date= clean(to_Date);
 			
-			Leave_Type = leave_Type;
-			Email_Id = email_id;
-			Mobile_No = mobile_no;
+			Leave_Type = clean(leave_Type);
+			Email_Id = clean(email_id);
+			Mobile_No = clean(mobile_no);
 			this.selected = selected;
 		}
 
@@ -137,6 +137,13 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * Strips surrounding whitespace that parsed values may carry; a missing value stays null.
+		 */
+		private static String clean(String value) {
+			return value == null ? null : value.trim();
+		}
     	
 	
 }
